The drawer has a dedicated "jump to top" icon for entries whose destination is "top", but an entry that jumps to the bottom of the list has no matching icon. It falls through to the generic default icon, so the two opposite actions look unrelated. Entries with destination "bottom" should show an outlined "align bottom" glyph that mirrors the "top" one.

For drawer rows, `p` chooses the icon in two steps. The ids "font-size" and "theme" are matched first. Every other item is then switched on `drawerItem.destination`. Each known destination either builds a 24 by 24 outlined vector once and stores it in a static field, or calls a helper. Anything unmatched lands in `default` and gets `r3.z_2.i0()`. "top" has its own `Outlined.VerticalAlignTop` icon, but "bottom" has no case. A bottom-jump entry therefore shows the generic default icon, which does not visually pair with the top-jump entry beside it.

I want a "bottom" case that follows the "top" case exactly. It checks a static cache. On a miss it builds `Outlined.VerticalAlignBottom` with the same builder arguments, fill from `i0.v_2.b` and the same `o0.e.a` call, stores the result, and assigns `icon`. The glyph is the vertical mirror of the top arrow. The first subpath starts at (16, 13), runs horizontally by -3, goes up to y = 3 absolute, left by 2, down by 10, across to x = 8, and closes with the arrowhead pointing down through relative lines (4, 4) and (4, -4). The second subpath is the bar at y = 19 to 21 across x = 4 to 20. I use only the path calls the "top" case already uses, reading them as they stand there: `j` moves, `g`/`o` step horizontally and vertically, `n`/`f` jump to an absolute y or x, `i` is a relative line, and `c` closes.

The other caches live as static fields on unrelated classes. Putting a new field on one of them would spread the change beyond this renderer, so I keep the cache as a private static field here. Like the existing caches, it is written without synchronisation. A race at worst builds the same immutable icon twice, which the existing code already tolerates. The new local `cachedBottom` needs a name no other case uses, because all cases of a Java switch share one scope. The builder locals sit inside the `if` block, as they do in the other cases, so reusing `builder`, `fill` and `path` there is fine. I reuse `resolvedIcon` the same way "top" and "forums" already do.

Some behaviour stays the same. Id matching still runs first, so an item with id "theme" and destination "bottom" keeps the Contrast icon. The media flag, the "messages" badge rule and the remembered click handler are untouched. Whether the click handler already navigates for "bottom" still has to be checked. It receives the whole `drawerItem` and probably dispatches on its destination, but the icon is useful regardless.

Take an item with id "jump" and destination "bottom". Today it falls to `default` and renders `r3.z_2.i0()`. With the new case, the first such row builds `Outlined.VerticalAlignBottom`, caches it, and later rows and passes reuse that same object. An item with destination "top" still gets the cached `Y6.l_2.w` icon. A test should pin down that two renders of a "bottom" row yield the identical icon instance, and that an unknown destination such as "archive" still gets the default icon.

@@ -75,6 +75,11 @@
      * Holds an `n6.b_2` for kind 0, or an `X_2` for kind 1.
      */
     public final Object host;
+    /**
+     * Caches the "Outlined.VerticalAlignBottom" icon for drawer items whose destination is
+     * "bottom"; built on first use in `p` and reused afterwards.
+     */
+    private static o0.f_2 cachedBottomIcon;
 
     /**
      * Builds a drawer-row renderer; the section is stored in `selected` and the coroutine scope in
@@ -552,6 +557,40 @@
                                 }
                                 icon = resolvedIcon;
                                 break;
+                            case "bottom":
+                                // "bottom" builds "Outlined.VerticalAlignBottom", the mirror of
+                                // the "top" icon, and caches it in `cachedBottomIcon`.
+                                o0.f_2 cachedBottom = cachedBottomIcon;
+                                if (cachedBottom == null) {
+                                    o0.e builder = new o0.e("Outlined.VerticalAlignBottom", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+                                    int fillType = G_2.a;
+                                    long color = i0.v_2.b;
+                                    T_2 fill = new T_2(color);
+                                    D0_2 path = new D0_2(1);
+                                    path.j(16.0f, 13.0f);
+                                    path.g(-3.0f);
+                                    path.n(3.0f);
+                                    path.g(-2.0f);
+                                    path.o(10.0f);
+                                    path.f(8.0f);
+                                    path.i(4.0f, 4.0f);
+                                    path.i(4.0f, -4.0f);
+                                    path.c();
+                                    path.j(4.0f, 19.0f);
+                                    path.o(2.0f);
+                                    path.g(16.0f);
+                                    path.o(-2.0f);
+                                    path.f(4.0f);
+                                    path.c();
+                                    o0.e.a(builder, path.p, fill, null, 1.0f, 0, 2, 1.0f);
+                                    o0.f_2 builtBottom = builder.b();
+                                    cachedBottomIcon = builtBottom;
+                                    resolvedIcon = builtBottom;
+                                } else {
+                                    resolvedIcon = cachedBottom;
+                                }
+                                icon = resolvedIcon;
+                                break;
                             default:
                                 // Any destination not matched above, including an unknown one,
                                 // gets the icon returned by `r3.z_2.i0()`.
